The ruler draws its small marks at two different lengths. The ones just below the lowest labelled mark are 7dp long, while every other small mark is 12dp, so a given value's mark changes length depending on where the scale has scrolled. The drawing code repeats the same line and label geometry in several places, and every label builds a new Path on each redraw, with the lint warning silenced. Please rework the scale drawing so a mark's look depends only on its value and no Path is created per redraw. Positions, labels, colours and the centre pointer must stay as they are.

The scale in onDraw is painted in four separate passes that each move the canvas upward as they go: a leading run of outMinUnitY marks, a nested loop over showNumY units with scaleNumX steps each, a single closing major mark, and a trailing run of outMinUnitY marks. Each pass has its own drawLine call with its own length written in place, so nothing forces the passes to agree on what a given kind of mark looks like.

They do not agree. The leading run draws with dp2px(7), whereas the ordinary small marks inside the unit loop and the trailing run both use dp2px(12). The leading marks are not a special kind of mark: two steps later comes the major mark for indexY, so they are simply the eighth and ninth small marks of the unit below it.

An example makes the effect concrete. With minValueY 110 and indexY 3, the unit loop starts at the major mark for 140, and the marks for 148 and 149 are steps 8 and 9 of its first unit, drawn 12dp long. With indexY 4, the loop starts at 150, and the marks for 148 and 149 fall to the leading run, drawn 7dp long. The same two values get a different look purely because the index has moved on by one.

The second problem is allocation. The label code creates a Path for every major mark, and with showNumY at 3 that is three in the loop plus one for the closing mark, so four new objects each time the view draws. The view redraws for every move event while a finger drags, which is exactly when garbage is least welcome. The class carries a DrawAllocation suppression that hides this.

I could change the 7 to a 12 and stop there. That would correct today's look but leave the cause in place: several copies of one rule, any of which can drift again. Pulling only the drawLine call into a helper has the same weakness, since each pass would still choose its own length. What should decide the look is the mark's place within its unit, and the passes obscure that.

So I number the marks from the lowest whole unit and walk them in one loop. Marks below it get negative numbers, and the last one is showNumY * scaleNumX + outMinUnitY. With the present settings that runs from -2 to 32, which is 35 marks: the same 2 + 30 + 1 + 2 the four passes draw. After each mark the canvas moves up one step, just as it does between the present marks, so each one lands where it does now.

The place within the unit is (mark + scaleNumX) % scaleNumX. Adding scaleNumX first matters because Java's remainder keeps the sign of the left operand; -1 % 10 would be -1, while this gives 9. Mark -2 gives 8, mark 0 gives 0, mark 25 gives 5 and mark 30 gives 0 again. Place 0 is a major mark with a label, the middle place is the 15dp one, and everything else is a 12dp small mark. For the example at indexY 4, the marks for 148 and 149 are now numbers -2 and -1, at places 8 and 9, and come out at 12dp like their neighbours.

The label takes the unit, which is mark / scaleNumX. Marks 0, 10, 20 and 30 give units 0 to 3, so at indexY 4 the label values are 150, 160, 170 and 180, the same ones the loop and the closing block produce. I keep the String.valueOf expression over minValueY as it is, because its numeric type decides how the text prints and I have no reason to touch that.

The present code uses 10 in two senses: the number of steps in a unit, when it divides unitLengthY, and the value a unit stands for, when it computes a label. The inner loop already counts steps with scaleNumX, so I divide by scaleNumX too; at its default of 10 the spacing is identical. The value per unit becomes a named constant. The constructor comment that refers to the literal 10 in onDraw would turn false, so it needs to describe that constant instead.

For the labels I considered replacing drawTextOnPath with a plain drawText, which needs no Path at all. That is only equivalent if the paint is left-aligned, and the paint is probably configured in the base class, so I would be relying on something these lines do not establish. Reusing a single Path field that is rewound before each label keeps the same geometry, the same horizontal offset of 2 and the same paint. The four labels share it safely because drawing a label uses the path as it stands at the call, and the next label rewinds it afterwards.

With no Path created in the drawing code, the DrawAllocation suppression has nothing left to cover, so I drop it and keep the one for ClickableViewAccessibility. That way lint would again point out an allocation written into onDraw. The label strings are still built on each redraw; they depend on the index, and I do not think holding on to them is worth extra state here.

The centre pointer is another horizontal line starting at the right edge, so it can go through the same line helper with its own height and its 40dp length. Its colour is still set just before, and it is drawn after canvas.restore(), so it stays fixed while the scale moves. The value reported to mListener is read from the Ruler independently of how marks are drawn, and that call stays untouched.

For callers nothing changes. The height-recording fragment finds the view by id and calls setCurrentValue with a float or with 160, and none of that goes through the code I am reworking. The only difference on screen is the length of the small marks under the lowest labelled one.

A test should draw onto a recording canvas and look at the drawLine calls. At a fixed index it should see 35 scale lines followed by the pointer, with the first two as long as an ordinary small mark, and exactly four labels carrying the expected values. Drawing once at indexY 3 and once at indexY 4 and comparing the lines for 148 and 149 pins the actual defect. Checking that the offset between neighbouring lines is the same throughout would guard the spacing where the former passes met.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +21,24 @@
  * 竖直刻度尺
  */
 
-@SuppressLint({"DrawAllocation", "ClickableViewAccessibility"})
+@SuppressLint("ClickableViewAccessibility")
 public class RulerView extends BaseRulerView implements ValueAnimator.AnimatorUpdateListener {
+
+    // 各种刻度线的长度, 单位dp
+    private static final int MAJOR_TICK_DP = 20;
+    private static final int MIDDLE_TICK_DP = 15;
+    private static final int MINOR_TICK_DP = 12;
+    private static final int POINTER_DP = 40;
+
+    // 数字路径两端到刻度右端的距离, 单位dp
+    private static final int LABEL_START_DP = 46;
+    private static final int LABEL_END_DP = 43;
+
+    // 一个大格子代表的数值
+    private static final int VALUE_PER_UNIT = 10;
+
+    // Rewound for every label, so drawing creates no Path of its own.
+    private final Path mLabelPath = new Path();
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +46,12 @@
         mExpectWidth = dp2px(80);
         mIsOpenScale = false;
         mRuler = new Ruler();
-        // A range of 100 over the default scaleNumY 10 gives 10 units of 10 each, matching the
-        // literal 10 used for labels and tick steps in onDraw.
+        // A range of 100 over the default scaleNumY 10 gives 10 units of 10 each, matching
+        // VALUE_PER_UNIT, which the labels are computed with.
         mRuler.maxValueY = 210; //最大刻度值
         mRuler.minValueY = 110; //最小刻度值
         mRuler.showNumY = 3; // 显示整数个数
-        mRuler.outMinUnitY = 2; // 直尺两端额外的小刻度个数
+        mRuler.outMinUnitY = 2; // 直尺两端额外的小刻度个数, 长度与中间的小刻度相同
         mRuler.currentValueY = 160; // 当前值
 
         // Gets every touch event and is read on finger lift for the fling.
@@ -66,77 +83,68 @@
         // Must run before the translate below, which depends on indexY.
         mRuler.computeCurrentIndex();
         canvas.save();
-        //特别画一下最上面的不完整的格子
+        //移动到最下面的刻度的位置, 再往上画整个尺子
         canvas.translate(0, mRuler.canvasTranslateLengthY());
-        // Ticks go from the bottom edge upward, each step moving -unitLengthY/10, starting with
-        // the outMinUnitY edge ticks.
-        for (int j = 0; j < mRuler.outMinUnitY; j++) {
-            canvas.drawLine(currentX, mComputeHeight, currentX - dp2px(7), mComputeHeight, mBranchScalePaint);
-            canvas.translate(0, -mRuler.unitLengthY / 10);
-        }
-
-        //开始除尺子最边上之外的尺子的刻度
-        for (int iUnit = 0; iUnit < mRuler.showNumY; iUnit++) {
-            // Ten steps per unit with scaleNumX at its default 10: 20dp tick with a label at step
-            // 0, 15dp at step 5, 12dp otherwise.
-            for (int jUnit = 0; jUnit < mRuler.scaleNumX; jUnit++) {
-                // 画刻度
-                if (jUnit == 0) {
-                    //直尺大格子上的每个数字的绘制的坐标
-                    canvas.drawLine(currentX, mComputeHeight, currentX - dp2px(20), mComputeHeight, mMainScalePaint);
-                    // Label of the (indexY + iUnit)-th major tick: indexY 4, iUnit 1 gives 110 + 5
-                    // * 10 = 160.
-                    String text = String.valueOf(mRuler.minValueY + (mRuler.indexY + iUnit) * 10);
-                    float textWidth = mMainScalePaint.measureText(text);
-                    Path path = new Path();
-                    // Text lies on a horizontal path left of the tick, ending 43dp from the edge
-                    // and shifted down by half the text size.
-                    path.moveTo(currentX - dp2px(46) - textWidth, /*中间*/ mComputeHeight + mMainScalePaint
-                            .getTextSize() / 2);
-                    path.lineTo(currentX - dp2px(43), /*中间*/ mComputeHeight + mMainScalePaint.getTextSize() / 2);
-                    canvas.drawTextOnPath(text, path, 2, 0, mMainScalePaint);
-                } else if (jUnit == 5) {
-                    canvas.drawLine(currentX, mComputeHeight, currentX - dp2px(15), mComputeHeight, mBranchScalePaint);
-                } else {
-                    canvas.drawLine(currentX, mComputeHeight, currentX - dp2px(12), mComputeHeight, mBranchScalePaint);
-                }
-                canvas.translate(0, -mRuler.unitLengthY / 10);
-            }
-        }
-
-        //最下面要画最后一段的坐标
-
-        {
-            canvas.drawLine(currentX, mComputeHeight, currentX - dp2px(20), mComputeHeight, mMainScalePaint);
-            // Closing major tick after showNumY full units, labelled one step past the loop's last
-            // label.
-            String text = String.valueOf(mRuler.minValueY + (mRuler.showNumY + mRuler.indexY) * 10);
-            float textWidth = mMainScalePaint.measureText(text);
-            Path path = new Path();
-            path.moveTo(currentX - dp2px(46) - textWidth, /*中间*/ mComputeHeight + mMainScalePaint.getTextSize() / 2);
-            path.lineTo(currentX - dp2px(43), /*中间*/ mComputeHeight + mMainScalePaint.getTextSize() / 2);
-            canvas.drawTextOnPath(text, path, 2, 0, mMainScalePaint);
-        }
-
-
-        //特别画一下最下面的不完整的格子
-        canvas.translate(0, -mRuler.unitLengthY / 10);
-        // Trailing edge ticks, after one extra step past the closing tick.
-        for (int j = 0; j < mRuler.outMinUnitY; j++) {
-            canvas.drawLine(currentX, mComputeHeight, currentX - dp2px(12), mComputeHeight, mBranchScalePaint);
-            canvas.translate(0, -mRuler.unitLengthY / 10);
-        }
+        drawScale(canvas, currentX);
         // Back to the untranslated canvas so the pointer stays fixed.
         canvas.restore();
 
         // 画指向的那条刻度线 位置在高度的中点
         mPointerScalePaint.setColor(Color.rgb(252, 100, 150));
         // Fixed pointer at half the height; its value is read with the same offset.
-        canvas.drawLine(currentX, mComputeHeight / 2, currentX - dp2px(40), mComputeHeight / 2, mPointerScalePaint);
+        drawTick(canvas, currentX, mComputeHeight / 2, POINTER_DP, mPointerScalePaint);
         if (mListener != null && isTouch) {
             // 回调中点所对应的直尺的值
             mListener.onTranslate(0f, mRuler.getCurrentValueY(mComputeHeight / 2, 0));
         }
+    }
+
+    /**
+     * 从下往上画出所有刻度, 每画一个刻度画布上移一小格
+     *
+     * @param right 刻度右端的横坐标
+     */
+    private void drawScale(Canvas canvas, int right) {
+        // Marks are numbered from the major tick of indexY. The outMinUnitY edge marks below it
+        // are negative; as many follow the closing major tick at the top.
+        int lastMark = mRuler.showNumY * mRuler.scaleNumX + mRuler.outMinUnitY;
+        for (int mark = -mRuler.outMinUnitY; mark <= lastMark; mark++) {
+            // Place inside the unit, which alone decides the look: mark -1 gives 9, mark 30 gives 0.
+            int place = (mark + mRuler.scaleNumX) % mRuler.scaleNumX;
+            if (place == 0) {
+                drawTick(canvas, right, mComputeHeight, MAJOR_TICK_DP, mMainScalePaint);
+                drawLabel(canvas, right, mark / mRuler.scaleNumX);
+            } else if (place == mRuler.scaleNumX / 2) {
+                drawTick(canvas, right, mComputeHeight, MIDDLE_TICK_DP, mBranchScalePaint);
+            } else {
+                drawTick(canvas, right, mComputeHeight, MINOR_TICK_DP, mBranchScalePaint);
+            }
+            canvas.translate(0, -mRuler.unitLengthY / mRuler.scaleNumX);
+        }
+    }
+
+    /**
+     * 从右端往左画一条水平的刻度线
+     */
+    private void drawTick(Canvas canvas, int right, float y, int lengthDp, Paint paint) {
+        canvas.drawLine(right, y, right - dp2px(lengthDp), y, paint);
+    }
+
+    /**
+     * 画大刻度左边的数字
+     *
+     * @param unit 从indexY开始数的第几个大格子
+     */
+    private void drawLabel(Canvas canvas, int right, int unit) {
+        // indexY 4, unit 1 gives 110 + 5 * 10 = 160.
+        String text = String.valueOf(mRuler.minValueY + (mRuler.indexY + unit) * VALUE_PER_UNIT);
+        float textWidth = mMainScalePaint.measureText(text);
+        // Text lies on a horizontal path left of the tick, shifted down by half the text size.
+        float baseline = mComputeHeight + mMainScalePaint.getTextSize() / 2;
+        mLabelPath.rewind();
+        mLabelPath.moveTo(right - dp2px(LABEL_START_DP) - textWidth, baseline);
+        mLabelPath.lineTo(right - dp2px(LABEL_END_DP), baseline);
+        canvas.drawTextOnPath(text, mLabelPath, 2, 0, mMainScalePaint);
     }
 
     @Override
